The grid sort control on the detail screen has no arrow of its own. Its label and container come from the grid tab, but its arrow field points at the empty state's picture. The screen swaps the grid arrow between up and down icons whenever the grid sort changes. Each time it does, it overwrites the empty-state illustration, and the grid tab's own arrow never updates. The grid arrow should be a view inside the grid tab, the way the date and size arrows are. The empty-state picture should no longer change when the grid sort does.

Today the constructor fills ivGridSortArrow from empty_view_image, and the field comment says so openly. The grid control takes its container and label from empty_tab but its arrow from empty_view_image. The other two sort controls are built consistently. Date uses tab_detail, tab_detail_text and tab_detail_image. Size uses preview_layout, preview_list_txt and preview_list. Grid is the odd one out, and the view it borrows belongs to a completely different part of the screen. empty_view_image sits with empty_view and empty_view_txt, and those become layoutEmpty and tvEmptyTitle. That is the empty-state block, not the sort bar.

This is a real fault in behaviour. DetailActivity treats the three arrows the same way: it calls setImageResource on each with the same two drawables, 2131231095 and 2131231094. Take a user who switches to grid sorting. The screen calls ivGridSortArrow.setImageResource(2131231094). Under the present lines that call lands on empty_view_image, so the empty-state illustration becomes a sort arrow. The next time the folder is empty, the user sees an arrow where the picture should be. Meanwhile the arrow the user actually looks at inside the grid tab keeps whatever drawable the layout gave it and never flips. Under the new lines the same call lands on an ImageView inside empty_tab, so the grid tab's arrow flips and empty_view_image keeps its picture.

The cause is that the parameter list has no slot for a grid arrow. The parameters follow the inflater's lookup order. That order names tab_detail_image for date and preview_list for size, but nothing for the grid tab, so whoever wrote the mapping reached for the nearest ImageView with "empty" in its name. Of the constructor's parameters, only coord_layout and layout_tab go unused, and neither is an ImageView, so no existing argument can serve as the grid arrow.

The cleanest fix is to let the arrow be passed in. I want a constructor that takes the grid arrow explicitly, right after empty_tab_txt, so the container, label and arrow of each sort control sit together in the list. That constructor keeps the plain copy-everything body, and its assignment becomes ivGridSortArrow = empty_tab_image. The comment about plain assignments with no lookup stays true for it.

I cannot change the inflater from here. It is a Kotlin object that probably calls the existing 27-argument constructor, and it must keep compiling and working. So the existing signature stays exactly as it is, with every parameter in the same order. Its body becomes a single delegation to the new constructor, and in the grid-arrow slot it passes the result of a lookup inside empty_tab. The two constructors differ in arity, 27 against 28, so a call with the old argument list still resolves to the old constructor even when some arguments are null.

For the lookup I walk empty_tab's direct children and take the first ImageView. The grid tab is a LinearLayout holding a label, and the date tab pairs its label with an image the same way. So the grid tab's arrow is probably a direct child sitting beside empty_tab_txt. LinearLayout exposes getChildCount and getChildAt, so no new import is needed, and the loop stays inside the platform API the file already uses. I considered a recursive search, but a sort tab is a flat row, and going deeper would risk picking up some unrelated nested image. The direct-child scan matches what the layout most likely is.

The harder question is what to return when empty_tab has no ImageView child. Falling back to empty_view_image would quietly keep the bug. Returning null would trade the bug for a crash, because DetailActivity calls setImageResource on ivGridSortArrow without any check. I return a fresh, detached ImageView built from the container's context instead. Arrow updates then go to a view nobody sees. That is harmless, and it beats repainting the empty state. The only remaining null case is a null empty_tab. There is no context to build a view from, so the helper returns null and the field is null.

That last case is a small change from today. A null empty_tab used to leave ivGridSortArrow equal to empty_view_image, and now it is null. I accept that. A binding with no grid container has no grid control to drive, and the old value was the wrong view anyway. The rest of the fields come out exactly as before: root, rootView, header, the date and size controls, the empty-state views, both frames and the refresh layout get the same arguments they got.

I also considered just exposing empty_view_image under a new name and leaving the grid arrow alone. That fixes nothing, because DetailActivity keeps writing arrows into whatever ivGridSortArrow holds. Another option is to set the grid arrow from layout_tab, but layout_tab is a LinearLayout and the field is typed ImageView. So the grid arrow has to come from a real ImageView, either passed in or found inside the grid tab.

Several comments become false and need mending. The file header says every field is copied from a layout-named parameter and never reassigned, and that now needs the exception that the grid arrow may be found inside its container. The class Javadoc speaks of "the constructor" taking the views in lookup order, and there are now two. The field comment about the sort controls has to say that grid takes all three views from empty_tab. The new helper and both constructors get short comments so the next reader sees which one the inflater uses and why the other exists.

None of this touches inflate or getRoot. inflate still hands the inflater to the Kotlin object's invoke, and getRoot still returns root, so nothing about how the screen is inflated changes. The Javadoc on swipeRefresh about RefreshListener kind 29 and the activity's context is unaffected.

A test should pin down three things. First, build the binding through the 27-argument constructor with an empty_tab that holds a TextView and an ImageView. Assert that ivGridSortArrow is that ImageView and not empty_view_image, and that it is not the same object as ivDateSortArrow or ivSizeSortArrow either. Second, give empty_tab only a TextView and assert that ivGridSortArrow is non-null, has no parent and is distinct from empty_view_image, so a setImageResource on it leaves the empty-state drawable alone. Third, call the 28-argument constructor with an explicit arrow and assert that the field is exactly that view, checking along the way that tvGridSort is still empty_tab_txt and layoutEmpty is still empty_view.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail screen's views as public final fields under the names the screen uses. Each
- * field is copied from a layout-named constructor parameter and never reassigned. inflate hands
+ * field is copied from a layout-named constructor parameter and never reassigned; only the grid
+ * sort arrow may instead be found inside its own container when no arrow is passed. inflate hands
  * the work to a Kotlin object, and getRoot returns root as ViewBinding requires. The field names
  * follow the screen's roles rather than the parameter names, so the parameter list is the only
  * place to learn which layout view backs each field.
@@ -21,8 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of activity_detail (file list of a folder). Built by app.melbenex.ui.ActivityDetailBindingInflater; the
- * constructor takes the views in its lookup order and stores them under the names the screen uses.
+ * Views of activity_detail (file list of a folder). Built by app.melbenex.ui.ActivityDetailBindingInflater; one
+ * constructor takes the views in its lookup order and stores them under the names the screen uses,
+ * the other also takes the grid sort arrow explicitly.
  */
 public final class ActivityDetailBinding implements ViewBinding
 {
@@ -42,8 +44,9 @@
     public final SettingsBinding header;
     /**
      * Each sort control is a container, a label and an arrow. Date comes from the tab_detail views
-     * and size from the preview views. Grid takes its container and label from empty_tab but its
-     * arrow from empty_view_image.
+     * and size from the preview views. Grid takes all three from empty_tab: its arrow is passed in,
+     * or else is the first ImageView directly inside empty_tab. empty_view_image stays with the
+     * empty state and is never used as a sort arrow.
      */
     public final View layoutDateSort;
     public final TextView tvDateSort;
@@ -70,6 +73,10 @@
     public final FrameLayout frBanner;
     public final FrameLayout filterFrame;
 
+    /**
+     * Takes the views in the inflater's lookup order, which has no slot for the grid arrow. The
+     * arrow is looked up among empty_tab's children instead of being borrowed from the empty state.
+     */
     public ActivityDetailBinding(
         ConstraintLayout root,
         ImageView detail_image,
@@ -99,6 +106,48 @@
         TextView tab_detail_text,
         SettingsBinding settings)
     {
+        this(root, detail_image, coord_layout, divider_container, empty_tab, empty_tab_txt,
+            findGridArrow(empty_tab), empty_txt, empty_view, empty_view_image, empty_view_txt,
+            filterFragment, fragmentContainer, layout, layout_no, layout_tab, other_options,
+            preview_layout, preview_list, preview_list_txt, recovery_icon, recyclerView,
+            recycler_view_container, swipeRefresh, tab_detail, tab_detail_image, tab_detail_text,
+            settings);
+    }
+
+    /**
+     * Takes the grid sort arrow explicitly, right after the grid label, so each sort control's
+     * container, label and arrow come in together.
+     */
+    public ActivityDetailBinding(
+        ConstraintLayout root,
+        ImageView detail_image,
+        CoordinatorLayout coord_layout,
+        View divider_container,
+        LinearLayout empty_tab,
+        TextView empty_tab_txt,
+        ImageView empty_tab_image,
+        TextView empty_txt,
+        LinearLayout empty_view,
+        ImageView empty_view_image,
+        TextView empty_view_txt,
+        FrameLayout filterFragment,
+        FrameLayout fragmentContainer,
+        TextView layout,
+        TextView layout_no,
+        LinearLayout layout_tab,
+        RecyclerView other_options,
+        LinearLayout preview_layout,
+        ImageView preview_list,
+        TextView preview_list_txt,
+        ImageView recovery_icon,
+        RecyclerView recyclerView,
+        FrameLayout recycler_view_container,
+        SwipeRefreshLayout swipeRefresh,
+        LinearLayout tab_detail,
+        ImageView tab_detail_image,
+        TextView tab_detail_text,
+        SettingsBinding settings)
+    {
         // These are plain assignments with no lookup or check, so a null argument simply becomes a
         // null field.
         this.root = root;
@@ -115,7 +164,7 @@
         this.ivSizeSortArrow = preview_list;
         this.layoutGridSort = empty_tab;
         this.tvGridSort = empty_tab_txt;
-        this.ivGridSortArrow = empty_view_image;
+        this.ivGridSortArrow = empty_tab_image;
         this.viewFilterIndicator = divider_container;
         this.rvSortOptions = other_options;
         this.swipeRefresh = swipeRefresh;
@@ -129,6 +178,28 @@
         this.filterFrame = filterFragment;
     }
 
+    /**
+     * Returns the first ImageView directly inside the grid container. When there is none, a
+     * detached ImageView stands in so the screen's arrow updates land nowhere visible instead of
+     * on another view. A null container gives null.
+     */
+    private static ImageView findGridArrow(LinearLayout container)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView)
+            {
+                return (ImageView) child;
+            }
+        }
+        return new ImageView(container.getContext());
+    }
+
     // The body is app.melbenex.ui.ActivityDetailBindingInflater.
     public static ActivityDetailBinding inflate(LayoutInflater inflater)
     {
